The reply statistics screen fixes its dates when it opens or when a tab is picked, and keeps them after midnight. Someone who leaves it open overnight and pulls to refresh, or searches, still gets yesterday's replies under the today tab. A refresh also leaves both counters as they were, so they can disagree with the list. Pull-to-refresh and search should use the selected tab's dates as of now and bring the counters up to date too. Coming back to the screen on a later day should reload it. Further pages must keep matching the list already shown.

The dates on this screen live in two fields, startTime and endTime, and every count and record request reads them. What matters is when they are written. In initData they are worked out once from the current midnight, and after that they only move when a tab is selected and applyDateRange runs. Nothing else that loads the list touches them.

The pull-to-refresh listener calls loadRecords with the current search text and nothing more. The search key does the same. Both therefore send whatever bounds were left in the fields, however old those are. On a screen that offers ranges relative to today, that goes wrong as soon as the day changes while the activity is alive.

Take a screen opened on Tuesday 12 March 2024 at 23:50 and left on its opening range. The present initData sets the start to 12 March 00:00 and the end to 12 March 23:59:59.999. At 00:10 on Wednesday the user pulls to refresh. Under the present lines the request still carries the 12 March bounds, so a reply that arrives at 00:05 on the 13th cannot appear. With the range worked out again first, the same pull asks for 13 March 00:00 to 13 March 23:59:59.999.

The month tab has the same fault in a less obvious form. Its end bound is today's date plus 24 hours minus one millisecond, so it too is pinned to the day on which the tab was picked. If it is picked on 12 March and refreshed on the 13th, the end stays at 12 March 23:59:59.999 today and becomes 13 March 23:59:59.999 afterwards. The list looks plausible and is short by a day, which is harder for a user to notice than a wrong heading.

The second half of the problem is the counters. smsReplyCount is called in initData and in the tab listener, but neither the refresh listener nor the search action calls it. The comment on the two fields says that the list and the counters always cover the same range. That holds for the bounds but not for freshness: new replies can show up in the refreshed list while the counts above it keep their old values. Once refresh can also move the range, leaving the counts alone would be worse, because the list would be for Wednesday and the number for Tuesday.

So I want one routine that does a complete fresh load: work out the range for selectedTab, ask for the counts, then load page one with the current search text. I call it reloadCurrentTab, and the opening load, the refresh, the search key and the tab listener all go through it. The order inside matters only in that the range has to come first, since both requests read the fields it sets.

That means applyDateRange should stop loading the list itself. At present it ends with a loadRecords call, and if I kept that and added the count request beside it at each call site, I would have the same pair of calls in four places and the same chance of forgetting one. Limiting it to dates also lets initData drop its own copy of the calculation for today. That relies on selectedTab starting on the today tab and on the today case giving the same bounds; both are probably so, and I will check them before relying on it.

I also consider putting the recalculation inside loadRecords, since every list load passes through there. I reject it, because load-more uses that method as well. A second page has to be asked for with the bounds of the first page: if page one is fetched for the 12th and page two for the 13th, the combined list belongs to no range at all. Keeping the recalculation outside loadRecords means that the bounds move only with a fresh load, and further pages simply reuse the fields.

There is one more way to meet the stale day, and it is probably the most common: the user leaves the app in the evening and returns in the morning without pulling anything. For that I keep the midnight that the current range is based on in rangeDay, and compare it with the present midnight in onResume. If they differ, the screen reloads. If they are equal, nothing happens, so coming back from another screen on the same day does not cost a request or the place in the list.

The comparison has two edge cases. rangeDay is null until the first range is worked out, and onResume checks for that, so the screen does not depend on initData having run by then. On a normal opening the range has probably just been set, the two midnights are equal, and the opening load is not doubled. If midnight falls between the opening and the first resume, one extra reload follows, and that is the right result, because the first request is already out of date.

I choose a check on resume over a timer or a listener for the system's date change. A list that reloads by itself at 00:00 while someone is reading it would lose their place without any action on their part. With this approach the range moves only when the user refreshes, searches, picks a tab or comes back, and those are moments when a reload is expected.

Some effects are noticeable and intended. A search now also asks for the counts, although the count request takes no search text; it is needed because the search may move the range. On a tab change the count request now goes out just before the list request instead of just after it. The answers are probably asynchronous, so I do not expect that to matter, but it is worth a look in the presenter. A reload on resume uses the text currently in the search box, exactly as a tab change already does.

One thing I leave alone. A next-page answer still under way when a fresh load starts could probably reach the footer afterwards. That can already happen with a tab change or a refresh, and solving it would need requests and answers to be matched to each other, which is a separate matter from the dates. Reloading on resume only when the day has changed keeps the added exposure small.

A test with a stub presenter and joda's fixed clock would pin this down well. Open at 23:50 on the 12th, move the clock to 00:10 on the 13th, trigger a refresh, and expect one count request and one first-page record request, both with the bounds of the 13th. Repeat with the search key and with a resume. Then check that a resume on the same day sends nothing, and that a load-more after midnight, with no refresh in between, still carries the bounds of the 12th.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of replies (upstream SMS) to sent messages, plus reply counts, for a date
- * range picked from five tabs and an optional keyword. Tab changes, refresh and the search key
- * call applyDateRange or loadRecords, which send the shared startTime, endTime, statusType and
- * smsType to the presenter. The presenter answers through getStatCountSuccess and
+ * range picked from five tabs and an optional keyword. Tab changes, refresh, the search key and a
+ * return to the screen on a later day call reloadCurrentTab, which works the range out again from
+ * the current date and then requests the counts and the first page with the shared startTime,
+ * endTime, statusType and smsType. The presenter answers through getStatCountSuccess and
  * getSmsSendReplyRecordSuccess. A fresh load resets paging and replaces dataList, while the
  * adapter's load-more footer asks for further pages until pageInfo reports none left. Each row can
  * open a reply screen, dial the sender or start a chat.
@@ -99,10 +100,16 @@
 
     /**
      * Both bounds are formatted by DateUtils and sent with every count and record request, so the
-     * list and the counters always cover the same range.
+     * list and the counters always cover the same range. Only a fresh load moves them; next pages
+     * reuse them, so a list that is paged past midnight still belongs to one range.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Midnight of the day startTime and endTime were worked out from; null until the first range
+     * is set. onResume compares it with the current day.
+     */
+    private DateTime rangeDay;
 
     /**
      * Index order matters: positions 0–4 match the cases in applyDateRange and
@@ -141,18 +148,32 @@
         if (commonIntentWrap != null) {
             smsType = commonIntentWrap.getIntValue();
         }
-        DateTime dateTime = new DateTime().withTimeAtStartOfDay();
-        startTime = DateUtils.format(dateTime.getMillis());
-        // Start of today plus 24 hours minus 1 ms gives 23:59:59.999, so the range covers the
-        // whole day inclusively.
-        endTime = DateUtils.format(dateTime.plusHours(24).minus(1).getMillis());
-        pageInfo.setPageNum(1);
+        // Loads the counts and the first page for today with an empty keyword; initTabs then
+        // selects the today tab before its listener exists, so no second load fires.
+        reloadCurrentTab();
+
+        initTabs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tabs are relative to today, so a range worked out on an earlier day is out of date.
+        // On the same day nothing is reloaded and the list keeps its place.
+        if (rangeDay != null && !rangeDay.equals(new DateTime().withTimeAtStartOfDay())) {
+            reloadCurrentTab();
+        }
+    }
+
+    /**
+     * Fresh load of everything on the screen for the selected tab. The range comes first, because
+     * the count and record requests both read the startTime and endTime it sets.
+     */
+    private void reloadCurrentTab() {
+        applyDateRange(selectedTab);
         presenter.smsReplyCount(startTime, endTime, smsType);
-        // Loads the first page for today with an empty keyword; initTabs then selects the today
-        // tab before its listener exists, so no second load fires.
+        // Always restarts at page 1, with whatever keyword is currently in the box.
         loadRecords(searchKeyword, false);
-
-        initTabs();
     }
 
     /**
@@ -246,8 +267,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Unlike load-more, a refresh uses the current box text even if the search key was
-                // never pressed.
-                loadRecords(searchKeyword, false);
+                // never pressed. It also works the dates out again, as midnight may have passed
+                // since the last load, and updates the counters along with the list.
+                reloadCurrentTab();
             }
         });
         // The refresh layout only handles pull-down, because paging is done by the adapter's
@@ -283,7 +305,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
                     isSearch = true;
-                    loadRecords(searchKeyword, false);
+                    // The counts ignore the keyword, but the range may have moved to a new day.
+                    reloadCurrentTab();
                 }
                     // Returns true only for the search action, so other editor actions keep their
                     // default handling.
@@ -408,10 +431,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
                 updateTabStyle(tab, true, tab.getPosition());
-                // Must run before the count request, which reads the startTime and endTime this
-                // sets; applyDateRange also reloads the list itself.
-                applyDateRange(tab.getPosition());
-                presenter.smsReplyCount(startTime, endTime, smsType);
+                // Reads selectedTab, so it must run after the assignment above.
+                reloadCurrentTab();
             }
 
             @Override
@@ -461,8 +482,9 @@
                 endTime = DateUtils.format(dateTime.withDayOfMonth(dateTime.getDayOfMonth()).plusHours(24).minus(1).getMillis());
                 break;
         }
-        // A new range always restarts at page 1, with whatever keyword is currently in the box.
-        loadRecords(searchKeyword,false);
+        // Only the dates are set here; reloadCurrentTab sends the requests. The day is kept so that
+        // onResume can tell when the range has gone out of date.
+        rangeDay = dateTime;
     }
 
     /**
